Parsing a panel configuration is fragile when the device response leaves out optional elements. The parser already expects missing text for a few values and keeps them as empty strings. Most other values have no such handling. A panel without a code element makes parsing fail with a NullPointerException. A missing title, label, path, icon, URL, start or end page, or any per-app or per-entry text leaks null out of getters and entry objects whose defaults are otherwise "". Every text value read from the response should follow the same rule: absent text becomes an empty string.

The configuration parser reads every value with `xpath.evaluate(expression, node)` and stores the string it gets back. The class itself shows that this call can return null. `parsePanel` checks `family` for null and resets it to "". `parseAppsOfNode` does the same for `vendor` and `revision`. The panel type is only looked up when `type != null`. Those guards are scattered, and they cover only four of the roughly two dozen text values the class reads. Every other value goes wherever the evaluation result goes, null included.

The worst case is `code`. `parsePanel` calls `.toUpperCase()` directly on the evaluation result. If the panel node has no code element and the evaluation yields null, as it does for family, the whole constructor throws a NullPointerException. That is not a ConfigException, so a caller that handles configuration failures through that type gets a raw runtime crash. A missing code value should not be fatal when a missing family is not.

The milder cases are silent. The fields `title`, `label`, `name`, `primaryId`, `path`, `icon`, `url`, `startPage` and `endPage` are all initialised to "". A caller that never triggers parsing (the error-code path returns early) sees "". A caller whose response simply lacks one of those elements sees null, because the assignment overwrites the default. The same happens to the strings passed into each `ListEntry` and `AppEntry`. An app without a key element produces an entry whose key is null, and a later `hasApp` or `findApp` call then dereferences it with `getAppKey().equals(appKey)` and fails. The primary id is used as a lookup key into the entry list, so a null there silently matches no entry.

So the cause is not one bad line but the lack of a single rule. I want the rule in one place: a small private method that runs the XPath string evaluation against a node and turns a null result into "". Every plain text read in the three parse methods and in `parseLabel` then goes through it. The special-cased null checks for family, vendor and revision become redundant and go away, since the helper already does exactly what they did.

The alternative the code itself suggests is to copy the existing `if (x == null) { x = ""; }` pattern onto every remaining field. That would add about three lines per value, around twenty-five times over. It would still leave the per-entry and per-app locals to be handled inline before each constructor call, and the `code` line would need its own temporary before the upper-casing. A helper keeps each read on one line, matches how the code already reads values, and makes a future field automatically safe. I don't want to change the getters instead. Normalising at read time means the fields, the entry objects and the debug output all agree. Patching only the getters would still hand null strings to `ListEntry` and `AppEntry`.

Two reads deliberately keep the raw evaluation. The panel type goes to `PanelType.getPanelType(type)` only when it is non-null. If I fed it "" instead, the lookup might return something other than the current `PANEL_UNKNOWN` default, and I'd rather not guess how that lookup treats an empty string. In the same way, `RicohJavaDeviceAppType.fromString(...)` in `parseAppsOfNode` receives the raw result today. How it treats null versus "" probably differs and still has to be checked, so I leave that argument alone. The Xlet path hard-codes `RicohJavaDeviceAppType.XLET` and is not affected.

The helper has to declare `XPathExpressionException`, like the parse methods that call it. It uses the `xpath` field, which the constructor sets before any parse method runs. I'll place it just before `hasApp`, among the other package-level and private members. It stays private, because nothing outside the class should depend on it.

Take a first example: a panel node that has a title and a family but no code element. Today `xpath.evaluate(strings[27], panelNode)` gives null, the `.toUpperCase()` call throws, and no `PanelConfig` is built. With the change the helper returns "", `"".toUpperCase()` is "", and construction continues. `getCode()` returns "", the same value an unparsed instance reports.

A second example: an Xlet response whose plugin node has a name and key but no theme URL, and whose root lacks a start page. Today `startPage` becomes null and the `AppEntry` gets a null theme URL. Afterwards `getStartPage()` returns null even though the field was declared as "". With the change `startPage` is "" and the entry's theme URL is "". A value that is present, say a key of "abc", passes through unchanged either way, because the helper only replaces null.

Empty-string results are kept as they are. The helper does not trim or otherwise interpret text, so a present-but-empty element still reads as "". That is what the callers see today for the values that were already guarded. Upper-casing of the code stays exactly where it was, only now applied to a non-null string.

There is one visible difference for callers. Getters and entry accessors that could previously return null for a missing element now return "". Code that tested these values for null would now see "" instead. That is the point of the change, and it matches how family, vendor and revision have always behaved. Nothing changes on the early-return paths. An instance built from an error-code response still has no entries and no apps. `getPrimaryEntryName()` still returns null when nothing matches, and `getPrimaryValue()` still returns "". The missing-document case still throws a ConfigException before any parsing.

I leave the node-level lookups alone: the single-node evaluations for the panel, label, apps and Xlet nodes, and the node-set evaluations for entries and apps. How the XPath implementation behaves when asked to evaluate against a null context node, or when a node set is empty, is a separate question. It does not concern how text values are stored. Mixing it in would blur the purpose. I also don't touch the comparison logic in `hasApp`, `findApp` and the entry lookups. Once parsed keys are never null, the parsed data no longer trips them.

A test should build a response whose panel node omits the code element and assert that construction succeeds and `getCode()` returns "". A second case should omit title, label, path and icon, and assert that each getter returns "" rather than null. For the Xlet branch, a plugin node without a theme element should give an `AppEntry` with non-null strings, and `findApp` with that entry's key should find it. The existing expectations for the error-code instance and the missing-document exception should keep passing unchanged, which confirms that the early paths are untouched.

Finally, the comments in these regions stay accurate. The note on the code line about converting lower case to upper case still describes what happens, and the section comments about entry points, print apps and Xlet plugins are unaffected. No protocol, stored format or XPath expression changes. Only what the class does with a missing text result changes.

@@ -85,14 +85,11 @@
 	}
 
 	private void parsePanel(Node panelNode) throws XPathExpressionException {
-		title  = xpath.evaluate(strings[31], panelNode);
-
-		code = xpath.evaluate(strings[27], panelNode).toUpperCase(); // 小文字を大文字に変換
-
-		family = xpath.evaluate(strings[30], panelNode);
-		if (family == null) {
-			family = "";
-		}
+		title  = evaluateText(strings[31], panelNode);
+
+		code = evaluateText(strings[27], panelNode).toUpperCase(); // 小文字を大文字に変換
+
+		family = evaluateText(strings[30], panelNode);
 		
 		String type = xpath.evaluate(strings[26], panelNode);
 		if (type != null) {
@@ -103,9 +100,9 @@
 		NodeList entryNodes = (NodeList)xpath.evaluate(strings[28], panelNode, 3);
 		for (int index = 0; index < entryNodes.getLength(); ++index) {
 			Node entryNode = (Node)entryNodes.item(index);
-			String name  = xpath.evaluate(strings[4], entryNode);
-			String value = xpath.evaluate(strings[29], entryNode);
-			String key = xpath.evaluate(strings[25], entryNode);
+			String name  = evaluateText(strings[4], entryNode);
+			String value = evaluateText(strings[29], entryNode);
+			String key = evaluateText(strings[25], entryNode);
 			ListEntry entry = new ListEntry(name, value, key);
 			
 			if (entries == null) {
@@ -116,37 +113,31 @@
 	}
 
 	private void parseLabel(Node labelNode) throws XPathExpressionException {
-		label = xpath.evaluate(strings[3], labelNode);
+		label = evaluateText(strings[3], labelNode);
 	}
 	
 	private void parseAppsOfNode(Node appsNode) throws XPathExpressionException {
-		name = xpath.evaluate(strings[7], appsNode);
-		primaryId = xpath.evaluate(strings[6], appsNode);
-		path = xpath.evaluate(strings[11], appsNode);
-		icon = xpath.evaluate(strings[15], appsNode);
-		url = xpath.evaluate(strings[1], appsNode);
-		vendor = xpath.evaluate(strings[5], appsNode);
-		if (vendor == null) {
-			vendor = "";
-		}
-		revision = xpath.evaluate(strings[12], appsNode);
-		if (revision == null) {
-			revision = "";
-		}
+		name = evaluateText(strings[7], appsNode);
+		primaryId = evaluateText(strings[6], appsNode);
+		path = evaluateText(strings[11], appsNode);
+		icon = evaluateText(strings[15], appsNode);
+		url = evaluateText(strings[1], appsNode);
+		vendor = evaluateText(strings[5], appsNode);
+		revision = evaluateText(strings[12], appsNode);
 		
 		// PrintApp情報を取得する
 		NodeList appNodes = (NodeList)xpath.evaluate(appListPath, appsNode, 3);
 		for (int j = 0; j < appNodes.getLength(); ++j) {
 			Node appListNode = (Node)appNodes.item(j);
 			
-			String printAppName  = xpath.evaluate(strings[4], appListNode);
-			String printAppKey = xpath.evaluate(strings[9], appListNode);
-			String printAppValue = xpath.evaluate(strings[3], appListNode);
-			String printAppLlType = xpath.evaluate(strings[0], appListNode);
-			String printAppThemeText = xpath.evaluate(strings[14], appListNode);
-			String printAppVersion = xpath.evaluate(strings[10], appListNode);
+			String printAppName  = evaluateText(strings[4], appListNode);
+			String printAppKey = evaluateText(strings[9], appListNode);
+			String printAppValue = evaluateText(strings[3], appListNode);
+			String printAppLlType = evaluateText(strings[0], appListNode);
+			String printAppThemeText = evaluateText(strings[14], appListNode);
+			String printAppVersion = evaluateText(strings[10], appListNode);
 			RicohJavaDeviceAppType printAppType = RicohJavaDeviceAppType.fromString(xpath.evaluate(strings[8], appListNode));
-			String printAppThemeUrl = xpath.evaluate(strings[2], appListNode);
+			String printAppThemeUrl = evaluateText(strings[2], appListNode);
 			
 			AppEntry printAppEntry = new AppEntry(
 					  printAppName, 
@@ -165,26 +156,26 @@
 	}
 
 	private void parseXletApps(Node xletsNode) throws XPathExpressionException {
-		primaryId = xpath.evaluate(strings[6], xletsNode);
-		path = xpath.evaluate(strings[11], xletsNode);
-		icon = xpath.evaluate(strings[15], xletsNode);
-		url = xpath.evaluate(strings[1], xletsNode);
-		startPage = xpath.evaluate(strings[49], xletsNode);
-		endPage = xpath.evaluate(strings[50], xletsNode);
+		primaryId = evaluateText(strings[6], xletsNode);
+		path = evaluateText(strings[11], xletsNode);
+		icon = evaluateText(strings[15], xletsNode);
+		url = evaluateText(strings[1], xletsNode);
+		startPage = evaluateText(strings[49], xletsNode);
+		endPage = evaluateText(strings[50], xletsNode);
 
 		// Xletアプリのプラグイン情報を取得する
 		NodeList appNodes = (NodeList)xpath.evaluate(appsPath, xletsNode, 3);
 		for (int index = 0; index < appNodes.getLength(); ++index) {
 			Node appNode = (Node)appNodes.item(index);
 
-			String appName = xpath.evaluate(strings[4], appNode);
-			String appKey = xpath.evaluate(strings[9], appNode);
-			String appValue = xpath.evaluate(strings[3], appNode);
-			String llType = xpath.evaluate(strings[0], appNode);
-			String appThemeText = xpath.evaluate(strings[14], appNode);
-			String appVersion = xpath.evaluate(strings[10], appNode);
+			String appName = evaluateText(strings[4], appNode);
+			String appKey = evaluateText(strings[9], appNode);
+			String appValue = evaluateText(strings[3], appNode);
+			String llType = evaluateText(strings[0], appNode);
+			String appThemeText = evaluateText(strings[14], appNode);
+			String appVersion = evaluateText(strings[10], appNode);
 			RicohJavaDeviceAppType appType = RicohJavaDeviceAppType.XLET;
-			String appThemeUrl = xpath.evaluate(strings[2], appNode);
+			String appThemeUrl = evaluateText(strings[2], appNode);
 			
 			AppEntry xletPluginEntry = new AppEntry(appName, appKey, appValue , llType, appThemeText, appVersion, appType, appThemeUrl);
 			if (apps == null) {
@@ -192,6 +183,15 @@
 			}
 			apps.add(xletPluginEntry);
 		}
+	}
+
+	// 要素が存在しない場合は空文字列として扱う
+	private String evaluateText(String expression, Node node) throws XPathExpressionException {
+		String text = xpath.evaluate(expression, node);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	boolean hasApp(String appKey) {
